Printing a key and setting a key each carry their own full copy of the code that launches PlistBuddy, collects its output and judges its exit status. Anyone changing how the tool is run has to make the same change twice, and a missed copy would make reads and writes behave differently. That handling should exist once, with commands, results and error handling unchanged.

The read and replace methods both do two jobs. Each one builds a four-element PlistBuddy command and then runs it through Runtime.exec. In replace, that second job is most of the method: it drains stdout and stderr into the buffers it was given, waits for the process, turns a zero exit status into true, and prints a stack trace and returns false on an IOException or an interruption. None of this depends on the command being a Set. The only part specific to replace is the string "Set " + key + " " + value, and the only part specific to read is "Print " + key.

The cost shows up when the process handling needs to change. The note that stdout is drained fully before stderr sits in the read path only, although replace drains in the same order. Someone who reorders the draining or alters the exit status rule in one method gets no hint that a second copy exists. I want one private method that takes the finished command array and the two buffers, with read and replace reduced to naming their command and returning its result.

I considered folding read and replace into a single method with an optional value, but that would replace the duplication with a branch on which verb to send, and calls would say less about their intent. Keeping both signatures and sharing only the execution is the smaller step. The existing body of read can become the shared method almost as it stands, which keeps its comments next to the code they describe. The remark about key and value sharing one -c argument belongs with the Set command, so it stays in replace.

Take key ApiKey, value abc, tool path pb and plist Info.plist. Today replace executes pb, -c, "Set ApiKey abc", Info.plist, and returns true if the process exits with 0 and false if it exits with 1. Afterwards it builds the same four elements, passes them on, and returns the same answer in both cases. For read with the same key, the third element is "Print ApiKey" before and after. Building the array moves outside the try block, which is harmless because string concatenation raises neither of the two caught exceptions. The null checks on the buffers have to survive, since either may be omitted. The one visible trace is that a printed stack trace gains an extra frame.

Before relying on the shared body I still have to compare the remainder of read with replace statement by statement, though they probably differ only in comments. The existing test already runs KeyTask as its own process against a stub PlistBuddy script, which suits this well. It should pin a successful print followed by a set, and a nonzero exit from each of the two commands, so that both paths through the shared method are exercised.

@@ -86,10 +86,14 @@
 	}
 	
 	private static boolean read (String key, String plistbuddy, String plist, StringBuffer exitBuffer, StringBuffer errorBuffer) {
+		String[] command = {plistbuddy, "-c", "Print " + key, plist};
+		return execute(command, exitBuffer, errorBuffer);
+	}
+	
+	private static boolean execute (String[] command, StringBuffer exitBuffer, StringBuffer errorBuffer) {
 		boolean exitStatus = false;
 
 		try {					
-			String[] command = {plistbuddy, "-c", "Print " + key, plist};
 			Process pr = Runtime.getRuntime().exec(command);
 		
 			// Stdout is drained fully before stderr, and only then is the exit status awaited.
@@ -115,32 +119,10 @@
 	}
 	
 	private static boolean replace (String key, String value, String plistbuddy, String plist, StringBuffer exitBuffer, StringBuffer errorBuffer) {
-		boolean exitStatus = false;
-
-		try {					
-			// Key and value share one -c argument separated by a space, and PlistBuddy splits them
-			// itself.
-			String[] command = {plistbuddy, "-c", "Set " + key + " " + value, plist};
-			Process pr = Runtime.getRuntime().exec(command);
-		
-			if (exitBuffer != null) readInputStream(pr.getInputStream(), exitBuffer);
-			if (errorBuffer != null) readInputStream(pr.getErrorStream(), errorBuffer);		
-
-			if (pr.waitFor() == 0) {
-				exitStatus = true;	
-			}
-			else {
-				exitStatus = false;
-			}
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		return exitStatus;
+		// Key and value share one -c argument separated by a space, and PlistBuddy splits them
+		// itself.
+		String[] command = {plistbuddy, "-c", "Set " + key + " " + value, plist};
+		return execute(command, exitBuffer, errorBuffer);
 	}
 	
 	private static void readInputStream (InputStream stream, StringBuffer buffer) {
